QuantityItemView has a maxQuantity setting, but nothing obeys it. The range is fixed at 1 to 100, so an item limited to 5 can still be stepped or typed to 60 and reported as such. Make the counter respect maxQuantity for typed input and for both buttons, including when the limit is lowered below the displayed count. A limit under 1 must not break the view. The plus and minus buttons should be disabled when they have nowhere to go. A count that the view corrects should also reach onChangeQuantity once, not twice.

The view declares maxQuantity with a default of 100, yet the delayed check compares tempCount with the literal range 1..100 and clamps to the literal 100. The plus listener adds one without any bound and leaves the correction to that check. A caller that sets maxQuantity to 5 therefore gets no effect at all. The cause is simply that the property and the literals were never connected.

Take maxQuantity = 5 with "5" in the field. Today a press on plus writes "6", and one second later 6 passes the 1..100 test and goes to onChangeQuantity. Typing 8 is reported as 8 in the same way. With the new lines plus is disabled at 5, and a typed 8 is written back as "5" after the pause and reported as 5. With the default limit of 100, the range of accepted counts stays exactly as it is.

The second example is 250 with the default limit, and it shows a further defect in the same branch. The check writes "100" into the field, and that write fires the text listener, which schedules another check. The callback then receives 100 immediately, and one second later the second check finds 100 in range and reports 100 again. More limits in force would mean more corrections, so I want this fixed together with the limit. After the write-back I remove the runnable that the listener has just scheduled, and only then invoke the callback. The order matters: if the callback itself changes the text, the check which that change schedules must survive.

The limit needs care at the low end. A caller may plausibly pass 0 for a sold-out item, and today that is harmless because the value is ignored. A plain coerceIn(1, 0) would throw IllegalArgumentException inside the delayed check. I therefore derive the effective upper limit as maxQuantity raised to at least 1, and use that everywhere. The property still returns whatever the caller assigned. I prefer this to rejecting the value in the setter, since an assignment that works today should not start to fail.

Changing the limit after a count is displayed also has to work, because the view cannot assume which of quantity and maxQuantity is assigned first. When the new limit is below the displayed count, the setter writes the limit into the field. That goes through the ordinary text listener, so the lower count is reported after the usual pause, and any later assignment to the text replaces the pending check. If the displayed count already fits, the setter leaves the text alone, so assigning the same limit repeatedly starts no extra report. Raising the limit needs nothing special, since the check reads the limit when it runs.

For the buttons I considered clamping only in the delayed check and leaving the listeners as they are. That would let the user step from 5 to 6 and 7 and then watch the number jump back to 5, which is confusing in a small counter. Plus now writes only while the count is below the limit. This also means that the addition cannot overflow, because a count below an Int limit always has room for one more. Minus keeps its rule of acting only above 1, but takes the smaller of the decremented count and the limit. From a typed 250 it therefore lands on 100 instead of 249.

The enabled state follows from the same two comparisons. One private function sets it, and it is called at the end of init, on every text change and whenever maxQuantity is assigned. The text change call sits before the test for empty text, so clearing the field also refreshes the buttons: the count is then 0, which leaves plus enabled and minus disabled. I keep the guards inside the listeners as well, because performClick does not check isEnabled.

Some behaviour deliberately stays. The pause remains 1000 milliseconds, empty text still schedules no check, and text that toIntOrNull rejects is still treated as 0 and corrected to 1. That last rule also covers a digit string too long for an Int. Treating such input as the maximum might be nicer, but it is a separate decision about parsing.

The cart item binding and the product detail binding each hold a QuantityItemView in a quantityView field, and neither needs to change. What they will notice is the disabled look of the buttons at the bounds, a maxQuantity that takes effect, and a single report after a correction. Whether the button drawables have a distinct disabled state still has to be checked.

Tests should drive the main looper's clock. They should pin that a limit of 5 turns a typed 8 into one report of 5, that 250 under the default gives exactly one report of 100, and that a limit of 0 yields 1 without an exception. They should also lower the limit from 100 to 3 while 7 is displayed, expecting "3" immediately and one report after the pause, and check both buttons' isEnabled at 1, in the middle and at the limit.

@@ -22,7 +22,22 @@
 ) : ConstraintLayout(context, attrs) {
 
     internal val binding: CounterEditBinding
+
+    /**
+     * The highest count the view accepts; a value below minQuantity, such as 0, acts as minQuantity.
+     * Lowering it below the shown count writes the limit into the text, which also starts the
+     * debounce.
+     */
     internal var maxQuantity: Int = 100
+        set(value) {
+            field = value
+            if (quantity > upperLimit) {
+                binding.counterEdit.setText("$upperLimit")
+            }
+            updateStepButtons()
+        }
+    private val upperLimit: Int get() = maxQuantity.coerceAtLeast(minQuantity)
+
     internal var onChangeQuantity: ((value: Int) -> Unit)? = null
     internal val languageWords: LanguageWords = LanguageWordsStorage(context).getLanguageWords()
 
@@ -39,6 +54,7 @@
 
     companion object {
         const val defaultFlag = 0
+        internal const val minQuantity = 1
     }
     internal val handler = Handler(Looper.getMainLooper())
     internal var runnable : Runnable = Runnable {};
@@ -49,46 +65,52 @@
     init {
         binding = CounterEditBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Adds one with no upper bound; the debounced check later clamps the result.
+        // Adds one, but never steps past the limit.
         binding.incrementButton.setOnClickListener {
             val currentCount = binding.counterEdit.text.toString().toIntOrNull() ?: 0
-            binding.counterEdit.setText("${currentCount + 1}")
+            if (currentCount < upperLimit) {
+                binding.counterEdit.setText("${currentCount + 1}")
+            }
         }
         // Debounces edits: every change cancels the pending check and each nonempty change
         // restarts a one-second wait, so only the last value is reported.
         editText.addTextChangedListener { text ->
             handler.removeCallbacks(runnable)
+            updateStepButtons()
             // Clearing the field cancels the pending check and schedules none, so nothing is
             // reported for empty text.
             if (text.toString().isNotEmpty()){
                 runnable = Runnable {
                     val tempCount = editText.text.toString().toIntOrNull() ?: 0
-                    if (tempCount in 1..100) {
-                        onChangeQuantity?.invoke(tempCount)
-                    } else {
-
-                        // Out-of-range values are clamped and written back, e.g. 250 becomes 100
-                        // and 0 becomes 1.
-                        val valueToSet = when {
-                            tempCount < 1 -> 1
-                            tempCount > 100 -> 100
-                            else -> tempCount
-                        }
-
+                    // Out-of-range values are clamped and written back, e.g. with a limit of 100,
+                    // 250 becomes 100 and 0 becomes 1.
+                    val valueToSet = tempCount.coerceIn(minQuantity, upperLimit)
+                    if (valueToSet != tempCount) {
                         binding.counterEdit.setText("$valueToSet")
-
-                        onChangeQuantity?.invoke(valueToSet)
+                        // Writing the text has scheduled another check, which would report the
+                        // same value a second time.
+                        handler.removeCallbacks(runnable)
                     }
+                    onChangeQuantity?.invoke(valueToSet)
                 }
                 handler.postDelayed(runnable, 1000)
             }
         }
         binding.decrementButton.setOnClickListener {
             val currentCount = binding.counterEdit.text.toString().toIntOrNull() ?: 0
-            // Stops at 1, so this button never produces zero or a negative count.
-            if (currentCount > 1) {
-                binding.counterEdit.setText("${currentCount - 1}")
+            // Stops at 1, so this button never produces zero or a negative count. From a typed
+            // count above the limit it goes straight to the limit.
+            if (currentCount > minQuantity) {
+                binding.counterEdit.setText("${minOf(currentCount - 1, upperLimit)}")
             }
         }
+        updateStepButtons()
+    }
+
+    /** Enables plus only below the limit and minus only above minQuantity. */
+    private fun updateStepButtons() {
+        val currentCount = quantity
+        binding.incrementButton.isEnabled = currentCount < upperLimit
+        binding.decrementButton.isEnabled = currentCount > minQuantity
     }
 }
